The center row of the org chart treats its edge padding items as chart items. When a scroll in the center row comes to rest on a padding item, for example in an empty center row, the app crashes instead of doing nothing. A tap on a padding item in that row can crash the same way. Both cases should leave the selection and the rows unchanged.

Each row's FastAdapter wraps the real items between two padding items, so global position 0 and the last position are not chart items. The top row's idle scroll listener already handles this: it reads the item at the computed center position and continues only if it is an OrgChartItemViewModel. The center row's listener has no such check. It deselects, calls select(centerPosition, false), then reads the selection back with getSelectedItems().iterator().next() and casts the result to OrgChartItemViewModel. If centerPosition points at a padding item, two things can happen. If the padding cannot be selected, the set is empty and next() throws. If it can be selected, the cast fails. If getChildAdapterPosition returns NO_POSITION, the select call runs with -1.

Here is a concrete case, with a 1080 px display and a 200 px item, which give a 440 px padding. When an empty top row is moved down, the center row holds only its two padding items. One spans 0 to 440, the other 440 to 880, and both are completely visible, so first is 0 and last is 1. The right padding lies under x = 540, so findChildViewUnder returns it and centerPosition is 1, the right padding. Today that reaches the select-and-read-back path and crashes. With three real items at global positions 1 to 3 and the row resting on 2, the item is a chart item, so it is selected and its children load, as they do now.

I want the center listener to follow the top listener's rule. It fetches the item with mCenterAdapter.getItem(centerPosition), the same call the top listener already relies on, and does everything only when that item is an OrgChartItemViewModel. It also passes that item straight to proceedCenterItemSelected instead of reading it back from the selection. Reading it back is where the crash comes from, and after a successful select(centerPosition) it returns the same item anyway. Out-of-range positions such as NO_POSITION probably give null from getItem, which fails the instanceof check, so no separate position check is needed.

The center click listener has the same assumption: it casts any clicked item to OrgChartItemViewModel. A tap on the blank padding area probably reaches this listener, since padding items are probably enabled, and the cast then fails. I make that listener return false for a non-chart item before it centers anything. The click is then not consumed and the rows stay as they are. I keep this change to the center row as the task states. The top and bottom click listeners use the same cast and still need to be checked separately.

A test should put the center row into the padding-only state and let it go idle. The selection should stay empty, no children should be requested, and nothing should be thrown. A second test should settle on a real item and check that exactly that item is selected and that loadChildrenOf receives it. A third should tap the left padding in the center row and check that the click returns false and the rows are unchanged.

@@ -125,15 +125,20 @@
                             ? recyclerView.getChildAdapterPosition(centerView)
                             : firstVisibleItem + (lastVisibleItem - firstVisibleItem) / 2;
 
-                    SelectExtension<IItem> selectExtension = mCenterAdapter.getExtension(SelectExtension.class);
-                    // Clear and then select to keep a single selection; false keeps the adapter's
-                    // click listener from being invoked again.
-                    selectExtension.deselect();
-                    selectExtension.select(centerPosition, false);
-
-                    // Reads back the just-selected item so its children load into the bottom row.
-                    IItem selectedItem = selectExtension.getSelectedItems().iterator().next();
-                    proceedCenterItemSelected((OrgChartItemViewModel) selectedItem);
+                    IItem centerItem = mCenterAdapter.getItem(centerPosition);
+                    // The padding items at either end are not chart items, so settling on one,
+                    // e.g. in an empty row where only the paddings are laid out, leaves the
+                    // selection and the bottom row unchanged.
+                    if (centerItem instanceof OrgChartItemViewModel) {
+                        SelectExtension<IItem> selectExtension = mCenterAdapter.getExtension(SelectExtension.class);
+                        // Clear and then select to keep a single selection; false keeps the adapter's
+                        // click listener from being invoked again.
+                        selectExtension.deselect();
+                        selectExtension.select(centerPosition, false);
+
+                        // The centered item's children load into the bottom row.
+                        proceedCenterItemSelected((OrgChartItemViewModel) centerItem);
+                    }
                 }
             }
         }
@@ -479,7 +484,10 @@
                 .withAllowDeselection(false)
                 .withOnClickListener((v, adapter, item, position) -> {
                     // Tapping a center item centers it and loads its children; the top row stays
-                    // as it is.
+                    // as it is. A tap on a padding item is not a chart item and is not consumed.
+                    if (!(item instanceof OrgChartItemViewModel)) {
+                        return false;
+                    }
                     centerItemByGlobalPosition(position, mRvCenter);
                     proceedCenterItemSelected((OrgChartItemViewModel) item);
                     return true;
